Order discounts are sometimes lost or only half reported. When the range an order has reached starts at a zero carrying decimals, such as 0.00, it is not recognised: the result has no discount and nothing comes off the order total. Also, when a further range comes back behind the reached one, its begin amount is dropped, so the customer is never told how much more to spend. Any zero should count as reached, and the result should carry both the earned discount and the buy-more amount whenever both are available. Orders with only one of the two keep their present result.

The executor asks getAmount for ranges matching the effective price and turns them into two values on the DiscountResult: discount, which is what the order has earned, and buyMoreAmount, which is what is still missing. A begin amount of zero means the range is reached, a positive one means it is not. That convention is fine. What goes wrong is how the list is read: the zero test is too strict, and only the element at index 0 is looked at.

The zero test is the more serious half. It uses equals against BigDecimal.ZERO, and BigDecimal.equals compares scale as well as value. BigDecimal.ZERO has scale 0, so 0.00 is not equal to it. The next test uses compareTo and asks for strictly greater than zero, which 0.00 fails too. A range starting at 0.00 therefore falls between the two conditions and sets neither value, although it is exactly the case that ought to give the discount.

Money amounts usually have two decimals, and subtracting one such amount from another keeps that scale, as does reading a value from a decimal column. So 0.00 is probably an ordinary value here rather than an exotic one, although what getAmount produces for each range type still has to be checked. The executor should not depend on that either way, because a numeric zero has one meaning in this code.

Take a list with one range, begin amount 0.00 and amount 10. Today equals is false and the greater-than test is false, so discount and buyMoreAmount both stay null. A result is still returned, but the list-based applyRuleResult finds no positive discount and leaves the total order discount alone. With a numeric comparison the same range gives a discount of 10, that 10 is added to the total, and the result is marked applied.

The second half concerns what follows the first element. Take a range with begin amount 0 and amount 10, followed by one with begin amount 30 and amount 20. Today the discount is 10 and buyMoreAmount is null, because the second range is never read. The customer has earned something, yet the hint that spending 30 more brings a better step is lost. After the change the result carries 10 and 30 together, and only the 10 reaches the order total.

I handle both in one go because they are the same job: reading the returned ranges into the two fields. Swapping equals for compareTo alone would rescue the discount but keep the assumption that a list holds a single useful entry. Rounding or stripping zeros before equals would work around the comparison instead of stating what is meant. I prefer two small private lookups, one for the first range whose begin amount compares equal to zero and one for the first whose begin amount is above zero. Each returns null when nothing fits, and the two values follow from that.

Taking the first match in each case matters for compatibility. If the list starts with a positive begin amount, that amount is still the one reported, as now. If it starts with a plain zero, its amount is still the discount, even when that amount is null. I do not pick the largest discount or the smallest missing amount, because that would put a second ordering policy on top of whatever order getAmount has chosen.

Some edges stay as they are. An empty list still ends in a null result. A negative begin amount matches neither lookup, as it matches neither condition today, and a list holding only such a range still gives a result with both values null. A missing begin amount on the first range fails today and will go on failing. On a later range it can now be reached by the lookups, which I accept, since a range without a start cannot be interpreted here.

What a consumer can notice is that discount and buyMoreAmount may now both be set. The existing comment says at most one of them is, so it has to change with the code. Anything that reads a non-null buyMoreAmount as proof that no discount was earned would need checking. The applying step is safe in this respect: it decides on the discount alone, and I say so in its comment. RuleExecutorRepository registers the executor through its no-argument constructor, and that is not affected.

Tests should pin the reached case with both 0 and 0.00, expecting the same discount, the same growth of the order total and the applied flag set. A list with a reached range and a further one should yield both values while the total grows by the earned discount only. A single positive begin amount, say 15, should still give buyMoreAmount 15, no discount and an untouched total, and an empty list should still give null.

@@ -2,7 +2,8 @@
  * Turns an order-level discount rule into a DiscountResult and adds the reached discount to the
  * order's total order discount. The list-based applyRuleResult calls getRuleResults, which returns
  * null when the minimum cost is not met or no range comes back for the effective total price. It
- * then records the ids of the items and adds a positive discount to the running total.
+ * then records the ids of the items and adds a positive discount to the running total. A result can
+ * carry the discount already reached together with the amount still missing for a further range.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -35,22 +36,16 @@
             return null;
         }
 
-        BigDecimal discount = null;
-        BigDecimal buyMoreAmount = null;
         BigDecimal effectivePrice = getEffectiveTotalPrice(items, r);
-        // The rule's range type goes to getAmount with the effective price. A first range starting
-        // at zero gives the discount already earned, while a positive begin amount becomes
-        // buyMoreAmount instead, so at most one of the two is set.
+        // The rule's range type goes to getAmount with the effective price. A range starting at
+        // zero gives the discount already earned, while a positive begin amount becomes
+        // buyMoreAmount, so both are set when the list holds a range of each kind.
         List<Range> amounts = getAmount(r.getRangeType(), effectivePrice, r.getDiscounts());
         if (amounts.size() > 0) {
-            Range r0 = amounts.get(0);
-            if (r0.getBeginAmount().equals(BigDecimal.ZERO)) {
-                discount = r0.getAmount();
-            }
-
-            if (r0.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
-                buyMoreAmount = r0.getBeginAmount();
-            }
+            Range reached = findReachedOrderRange(amounts);
+            Range next = findNextOrderRange(amounts);
+            BigDecimal discount = reached == null ? null : reached.getAmount();
+            BigDecimal buyMoreAmount = next == null ? null : next.getBeginAmount();
 
             DiscountResult result = new DiscountResult();
             result.setDiscount(discount);
@@ -60,6 +55,36 @@
             result.setRule(rule);
             result.setBuyMoreAmount(buyMoreAmount);
             return result;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first range the order has already reached, which is one whose begin amount is zero.
+     * The comparison is numeric, so 0 and 0.00 both count.
+     *
+     * @return the range, or null if none is reached
+     */
+    private Range findReachedOrderRange(List<Range> amounts) {
+        for (Range range : amounts) {
+            if (range.getBeginAmount().compareTo(BigDecimal.ZERO) == 0) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first range the order has not reached yet, whose positive begin amount is what
+     * still has to be bought.
+     *
+     * @return the range, or null if there is no further one
+     */
+    private Range findNextOrderRange(List<Range> amounts) {
+        for (Range range : amounts) {
+            if (range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
+                return range;
+            }
         }
         return null;
     }
@@ -90,7 +115,8 @@
         result.setItemIds(itemIds);
 
         // A null or zero discount, as when only a buy-more range matched, leaves the order total
-        // untouched and marks the result not applied.
+        // untouched and marks the result not applied. A buyMoreAmount next to an earned discount
+        // is only a hint and plays no part here.
         if (result.getDiscount() != null && result.getDiscount().compareTo(BigDecimal.ZERO) > 0) {
             oc.setTotalOrderDiscount(oc.getTotalOrderDiscount().add(result.getDiscount()));
             result.setApplied(true);
